The scan-reading screen loads its series page after page into one grid, and each new page makes the list longer. Once someone has scrolled far down, the only way back to the first titles is to swipe through everything again. We want a quick way to return to the top from the top bar. It should be offered only after the reader has moved a few rows down, stay out of the way near the top and on the empty screen, and get back promptly however many pages are loaded. The title must not shift when it comes and goes.

The screen is a grid of three columns that grows as pages arrive: page 1 replaces the list and later pages are appended to it. The top bar holds a back button on the left and the title, and nothing else acts on the grid. The only listener wired in initEvents handles taps on an item's child view. So the distance back to the first row grows with every page, and the screen gives no help in covering it.

The sizes make this concrete. On a screen 1080 pixels wide at density 3, itemWidth comes to 330 pixels and the item height to 390. A reader whose first visible item is at position 60 has twenty rows above it, which is about 7800 pixels of swiping before any margins are counted. Today nothing on the screen changes at that point, and the reader has to do all of it by hand.

I want a visible control rather than a hidden gesture. Tapping or double-tapping the title would need less code, but nobody would find it without being told, and a stray tap beside the back button would throw away the reader's place. A floating button over the grid is the other obvious choice, but it needs a change to the layout resource and would cover covers in the last column. The top bar already builds its left button in code, so a right text button labelled 回到顶部 fits what is there and keeps the work in this class.

The button should appear only when it is useful. I take the first visible position from the layout manager, divide it by the span count to get a row, and show the button from row 4 onwards. Rows count from zero, so that means four full rows have gone past. At the sizes above this is 1560 pixels, a good part of a phone screen. Asking the layout manager for its span count, instead of repeating the 3, keeps the rule right if the number of columns ever changes. It does mean keeping the GridLayoutManager in a field, since it is currently created inline and handed straight to the recycler.

Hiding the button has a small trap. A view that is gone takes no space, and the bar probably works out the room for its title from the buttons that do, so switching between gone and visible could nudge the title. I use invisible instead. The space is reserved from the start, the title area stays constant, and an invisible view does not take clicks. The price is slightly less room for the title at all times, which a title of four characters can afford.

The update hangs on a scroll listener added in initEvents next to the existing click listener. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a list that becomes shorter without a finger on it is normally covered as well. Setting the same visibility again does nothing, so running the check on each scroll step is cheap and I don't need to keep a separate flag.

Going back needs some care about distance. A smooth scroll from position 60 would run through all twenty rows, and from several hundred items it would drag on while binding everything on the way. An instant jump to 0 is fast but gives no sense of where the reader has gone. I combine the two: beyond row 8 the grid first jumps to row 8, and then it scrolls smoothly over the remaining stretch. The animated part therefore stays about the same length however many pages are loaded.

The jump only takes effect in the next layout pass, so starting the smooth scroll in the same call would begin from the old position. I post it to the recycler so that it runs after that pass. The view binding sets mRecyclerView to null when it is unbound, and a posted block that read the field could in principle run after that. I therefore copy the recycler into a local first and let the block use the local.

Working through the values: with the first visible item at position 11, the row is 3 and the button stays invisible. At position 14 the row is 4, so the button shows, and a tap goes straight to a smooth scroll to 0 because 4 is not above 8. At position 60 the row is 20, so a tap jumps to position 24 and then scrolls smoothly from there. Under the present lines all three cases look the same: a back button, a title, and no shortcut.

The empty state is the one place where the scroll listener is not enough. When page 1 comes back empty, showSeriesList ends the refresh and switches the state view to state 3. The recycler is then probably just hidden, with its old position untouched, so no scroll callback need arrive. A button left over from earlier would sit above an empty screen with nothing to return to. I hide it explicitly in that branch. An empty later page goes to state 0 and keeps the list, so the button must keep its state there. If results return with the grid still scrolled, the next movement brings the button back.

Before any item is laid out, the layout manager reports NO_POSITION. I treat that as row 0, so the button stays hidden while the first page loads. The public fields and the signature of showSeriesList stay as they are, so the binding class and ScanCodeReadActivity, which uses this view as its type parameter, need no change. The class comment should mention the button and say that initEvents now relies on more than the adapter.

A test should pin down the threshold on both sides, with the button invisible at position 11 and visible at position 12. It should check that a tap from near and from far both end at position 0, and that an empty page 1 hides a visible button while an empty later page leaves it alone. On a device I would also check that the label is readable against the bar, since its colour probably comes from the theme.

@@ -3,13 +3,16 @@
  * SmartRefreshLayout and a StateView. showSeriesList takes each page of results, and the page
  * field, which this class reads but never changes, decides whether results replace the list (page
  * 1) or are appended. Tapping an item's child view opens the scan-show screen for that series' id.
- * initWidget must run before initEvents, which uses the adapter that initWidget creates.
+ * Once the grid is scrolled a few rows down, a button in the top bar offers the way back to the
+ * first row. initWidget must run before initEvents, which uses the adapter, the layout manager and
+ * the button that initWidget creates.
  */
 package com.alratro.home.ui;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,15 @@
     public ExclusiveAdapter adapter;
     public int page = 1;
 
+    // The back-to-top button shows once this many full rows are scrolled out of view.
+    private static final int BACK_TO_TOP_ROWS = 4;
+    // The way back to the top is animated over about this many rows at most; anything further down
+    // is skipped with a jump.
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+
+    private GridLayoutManager gridLayoutManager;
+    private Button backToTopButton;
+
     @Override
     public int getRootLayoutId() {
         return LayoutRes.activity_exclusive;
@@ -57,6 +69,10 @@
             getActivity().finish();
         });
         topBar.setTitle("扫描阅读");
+        // Hidden as invisible rather than gone, so the title keeps its place when the button
+        // appears.
+        backToTopButton = topBar.addRightTextButton("回到顶部", QMUIViewHelper.generateViewId());
+        backToTopButton.setVisibility(View.INVISIBLE);
 
         // Starts in state 1. State 3 gets the empty layout built below, and state 0 is set once
         // results arrive.
@@ -73,7 +89,8 @@
         int itemWidth = QMUIDisplayHelper.getScreenWidth(getActivity()) / 3 - QMUIDisplayHelper.dp2px(getActivity(), 10);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth + QMUIDisplayHelper.dp2px(getActivity(), 20));
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ExclusiveAdapter(layoutParams);
         mRecyclerView.setAdapter(adapter);
     }
@@ -86,6 +103,39 @@
             HomeSeriesList homeSeriesList = (HomeSeriesList) adapter.getData().get(position);
             GsJpkChildScanShowActivity.start(getActivity(), homeSeriesList.getId());
         });
+        backToTopButton.setOnClickListener(v -> scrollGridToTop());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    private void updateBackToTopButton() {
+        boolean show = firstVisibleRow() >= BACK_TO_TOP_ROWS;
+        backToTopButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The zero-based row of the first visible item; a grid with nothing laid out counts as row 0.
+    private int firstVisibleRow() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return position / gridLayoutManager.getSpanCount();
+    }
+
+    private void scrollGridToTop() {
+        // A local, because the field is cleared on unbind and the posted scroll may run later.
+        RecyclerView recyclerView = mRecyclerView;
+        if (firstVisibleRow() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS * gridLayoutManager.getSpanCount());
+            // The jump takes effect in the next layout pass, so the smooth scroll waits for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public void showSeriesList(List<HomeSeriesList> seriesLists) {
@@ -95,6 +145,8 @@
             if (page == 1) {
                 mSmartRefreshLayout.finishRefresh();
                 stateView.setState(3);
+                // No scroll event need follow here, so the button is hidden directly.
+                backToTopButton.setVisibility(View.INVISIBLE);
             } else {
                 stateView.setState(0);
             }
